Adding points to an interaction can silently corrupt the stored total when the sum goes past the int range. A row already holding a total close to Integer.MAX_VALUE that receives more positive points is saved with a large negative value, and a large negative total pushed further down comes back as a large positive one. Once saved, the wrapped value looks like real data, so one update can flip an asset from the top of the scores to the bottom. Totals that go past the int range should stop at the nearest end of it, on both the normal update path and the duplicate-retry path.

The action reads the interaction row for an asset and an account and adds the signed `points` value to it. It does this in two places. The normal path calls `findById`, then `interactionTO.setPoints(interactionTO.getPoints() + points)`, then `update`. The recovery path runs when `create` reports a `DuplicateInstanceException`. It reads the row again and does the same addition on `existingTO`. Only the branch that creates a new row stores `points` as it is, and that value always fits.

Both additions use plain `+` on what is probably two ints, since the constructor of `InteractionTO` takes the int `points` and the setter accepts the sum. Java int addition wraps silently on overflow. Take a stored total of 2147483000 and points of 1000. The true sum is 2147484000, but the stored result is 2147484000 − 4294967296 = −2147483296. In the other direction, a stored −2147483000 plus points of −1000 becomes 2147483296. The transaction commits either way, so nothing tells the caller that the total has flipped sign.

One option is `Math.addExact`, which throws `ArithmeticException` and makes the whole action fail. I don't want that. An interaction that has piled up a huge score is not an error case, and failing every later update for that pair would block legitimate negative adjustments too. The other thing the file offers is its own style of error: it already turns one inconsistent state into an `IllegalStateException`. But an overflow is not inconsistent state. It is a value that needs a bound. So I clamp instead. A sum above `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and a sum below `Integer.MIN_VALUE` stays at `Integer.MIN_VALUE`. The ordering of totals is kept, and a later adjustment in the opposite direction can still bring the value back down.

Both paths do the same arithmetic, so I put it in one private helper that takes the stored total and returns the clamped int. The helper takes a `long` parameter and does the sum in `long`. The true sum of two ints always fits in a long, so the range checks are exact. If `getPoints` returns `Integer` rather than `int`, it unboxes and widens into the parameter without any casts at the call sites. The result is an `int`, which matches what the constructor already uses for points, so `setPoints` receives the same type of value it gets today. The helper reads the `points` field directly. Callers that build the action with an int value keep working without any change.

Now the worked examples under the new code. A stored 2147483000 plus 1000 gives the long sum 2147484000, which is above the maximum, so 2147483647 is saved. A stored −2147483000 plus −1000 gives −2147484000, which is below the minimum, so −2147483648 is saved. The existing documented cases do not change. A stored 5 with points −2 leaves 3, and a stored 5 with points 3 is saved as 8. Neither comes near either bound, so the helper returns the plain sum.

The missing-row branch stays as it is, because storing a single int cannot overflow. The `IllegalStateException` for a duplicate row that then cannot be found also stays. The return value is still null. There is no floor at zero either: the field documentation only promises signed addition, and negative totals are allowed today.

Three comments need updating. The field documentation on `points` should say that the total is held at the ends of the int range. The comment on the normal path should say the same thing about the read-modify-write. The comment on the duplicate path currently says only that the points are added to the re-read row, and it should mention that the same clamping applies there.

A test should cover four cases: an addition that overflows upwards and saves `Integer.MAX_VALUE`, one that overflows downwards and saves `Integer.MIN_VALUE`, an addition that lands exactly on a bound, and an ordinary addition like 5 plus 3 that stays 8. The duplicate-retry path should also be exercised with a stored total near the maximum, so that the second addition is checked as well.

@@ -20,7 +20,8 @@
   private Long accountId;
   /**
    * Signed amount added to the stored total: for example 5 stored and points -2 leaves 3, while a
-   * missing row with points 4 is created with 4.
+   * missing row with points 4 is created with 4. A sum past either end of the int range is held at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
    */
   private int points;
   
@@ -36,8 +37,9 @@
     try {
       // Buscamos la interaccion asociado al usuario y al contenido.
       InteractionTO interactionTO = sqlInteractionDAO.findById(connection.getConnection(), assetId, accountId);
-      // Read-modify-write on the row just read, so stored 5 plus points 3 is saved as 8.
-      interactionTO.setPoints(interactionTO.getPoints() + points);
+      // Read-modify-write on the row just read, so stored 5 plus points 3 is saved as 8; a sum
+      // beyond the int range is held at the nearest bound.
+      interactionTO.setPoints(addPoints(interactionTO.getPoints()));
       // Actualizamos la interaccion.
       sqlInteractionDAO.update(connection.getConnection(), interactionTO);
     } catch (InstanceNotFoundException infe) {
@@ -51,9 +53,9 @@
         try {
           // Reached when create reports a duplicate, meaning a row for this asset and account now
           // exists although the first lookup missed it. The row is read again and the points are
-          // added to it, so the value is not dropped.
+          // added to it with the same bounds as above, so the value is not dropped.
           InteractionTO existingTO = sqlInteractionDAO.findById(connection.getConnection(), assetId, accountId);
-          existingTO.setPoints(existingTO.getPoints() + points);
+          existingTO.setPoints(addPoints(existingTO.getPoints()));
           sqlInteractionDAO.update(connection.getConnection(), existingTO);
         } catch (InstanceNotFoundException notFound) {
           // A row that create reports as a duplicate but that cannot then be found is raised as an
@@ -66,4 +68,19 @@
     return null;
   }
 
+  /**
+   * Returns the stored total plus points, held to the int range: for example a stored
+   * 2147483000 plus points 1000 gives Integer.MAX_VALUE rather than a negative total.
+   */
+  private int addPoints(long stored) {
+    long sum = stored + points;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
 }
